Fast repeated taps in the account header stack things up. Each tap on account removal opens another confirmation dialog. Each tap on account deletion shows another loading dialog, replaces the activity's reference to the earlier one and sends a further deletion URL request. A tap on the header itself can also open the browser over a dialog that is just coming up.

While either of these dialogs is open, further taps on the header, removal or deletion should do nothing. Once the dialog is closed, all three must work again. Existing dialog tags and callers must stay unaffected.

The header has three tap targets that all act on the activity, and none of them looks at what an earlier tap has already started. The removal callback creates a RemoveAccountConfirmationFragment and shows it every time. The deletion callback creates an IndeterminateProgressDialogFragment, stores it in activity.progressDialogFragment, shows it and calls fetchAccountDeletionUrl. The clickable on the surrounding Box goes straight to building the browser intent.

An open dialog normally covers the header and swallows touches, so this looks harmless at first. The gap is the short time between the tap and the dialog's window appearing. As I know the androidx dialog fragments, show only queues a transaction on the fragment manager, so a second tap handled in that window still reaches the callback. The deletion path suffers most: the second pass overwrites progressDialogFragment, so the activity no longer holds the first dialog. Whatever closes the loading dialog once the URL arrives probably goes through that field, which would leave the first one on screen.

What I want is one rule for the whole header: while the confirmation or the loading dialog is attached, taps do nothing. Checking only a callback's own dialog would be narrower, but two fingers on the two actions could then still put a confirmation and a loading dialog on top of each other, and a tap on the Box could send the user to the browser with a dialog left waiting behind it. So all three callbacks ask the same question, isHeaderDialogOpen, and return early when the answer is yes.

The obvious cheap alternative is a busy flag in this class, but it would not be reliable. AccountInfoActivity constructs this object inside its setContent lambda, so a recomposition there can produce a new instance with a fresh flag, and something would also have to reset the flag when a dialog closes. Testing activity.progressDialogFragment for null is no better. It knows nothing about the confirmation dialog, and nothing in the callback clears it, so after a dismissed loading dialog it could block deletion for good.

The fragment manager already has the truth. Both dialogs are shown under a tag, so findFragmentByTag tells me whether one is attached. A dismissed dialog drops out of the lookup without any bookkeeping here, and one that is restored after the activity is recreated is found as well. The lookup alone would miss a dialog whose show is still queued, which is exactly the case that matters, so the helper calls executePendingTransactions first. That also flushes a pending dismissal, so a tap right after closing a dialog is not refused by mistake. The cost is that other queued transactions of the activity run slightly earlier, in their usual order, which I accept in a click handler on the main thread.

Take two quick taps on deletion for an account, both handled before the loading dialog's window is up. Today the callback runs twice: two loading dialogs are shown, progressDialogFragment points at the second, and fetchAccountDeletionUrl is called twice with the same account id. With the check, the first tap finds neither tag, shows the dialog and sends one request. The second tap flushes the queue, finds IndeterminateProgressDialogFragment and returns before it touches the field or the view model, so there is one dialog, one request and a reference that still matches what is on screen. Two quick taps on removal likewise give one confirmation instead of two.

The tags now serve both for showing and for looking up, so a typo in one place would silently disable the check. I turn them into constants used on both sides and keep their values exactly as they are, since other code may look the fragments up by those strings. The constructor and the invoke operator keep their shape, so the call in AccountInfoActivity compiles as before. The order of work in the deletion callback stays too: the dialog is shown first and the URL is requested after it.

One case stays open on purpose. If the loading dialog can be cancelled while the request is still running, the next tap on deletion starts a second request, just as it does now. Blocking that would need the view model to say whether a fetch is in flight, and how it handles overlapping results still has to be checked there. For this header, the visible dialog is the right measure of whether the user is already in the middle of something.

Tests should call the callbacks twice in a row without letting the main looper run in between, because that is where a plain tag lookup would fail. They should pin one confirmation fragment after a double removal tap, one loading fragment and a single fetchAccountDeletionUrl call after a double deletion tap, and no browser launch while either dialog is attached. A mixed case, removal followed at once by deletion, should leave only the confirmation. Finally, dismissing the dialog and tapping again must open a new one, so that the check never locks the header.

@@ -3,8 +3,10 @@
  * state and calling back into it. A tap anywhere in the header opens accountInfoUrl in a browser,
  * or shows a snackbar when no app can open the link. AccountInfo gets two callbacks: the first
  * opens a removal confirmation dialog, the second shows a loading dialog and asks the activity's
- * view model for a deletion URL. The activity's account must be set before this content composes,
- * since several reads use !!.
+ * view model for a deletion URL. The header handles one action at a time: while either dialog is
+ * open, or queued to open, taps on the header and on both actions are ignored, so quick repeated
+ * taps neither stack dialogs nor send the deletion request twice. The activity's account must be
+ * set before this content composes, since several reads use !!.
  */
 package com.meltarix.portal.android.onlinestorage.activity
 
@@ -39,6 +41,9 @@
             // The clickable modifier goes on the Box around AccountInfo, so a tap on the whole
             // block fires the browser intent.
             val modifier = Modifier.clickable(onClick = {
+                // Do not cover a dialog that is just coming up with the browser.
+                if (isHeaderDialogOpen()) return@clickable
+
                 val browse = Intent(Intent.ACTION_VIEW, Uri.parse(accountInfoUrl))
                 if (browse.resolveActivity(activity.packageManager) != null) {
                     activity.startActivity(browse)
@@ -50,14 +55,22 @@
                 AccountInfo(
                     activity.account!!.fullName, activity.account!!.loginName, activity.isAccountManagementAllowed,
                     {
+                        // A second confirmation on top of an open dialog would ask the user the
+                        // same question again.
+                        if (isHeaderDialogOpen()) return@AccountInfo
+
                         // The first callback passes the account id and login name to the
                         // confirmation dialog, which the user must accept before anything is
                         // removed.
                         RemoveAccountConfirmationFragment
                             .newInstance(activity.account!!.accountId, activity.account!!.loginName)
-                            .show(activity.supportFragmentManager, "RemoveAccountConfirmationFragment")
+                            .show(activity.supportFragmentManager, REMOVE_CONFIRMATION_TAG)
                     },
                     {
+                        // Leaving early keeps progressDialogFragment pointing at the dialog that is
+                        // on screen and keeps a second request from being sent.
+                        if (isHeaderDialogOpen()) return@AccountInfo
+
                         val mainContent = activity.findViewById<View>(android.R.id.content)
                         // Only show the progress dialog once the activity's content view is in place
                         if (mainContent is ViewGroup && mainContent.getChildAt(0) != null) {
@@ -68,7 +81,7 @@
                                 // Stored on the activity rather than in a local, so the dialog
                                 // stays reachable after this callback returns.
                                 activity.progressDialogFragment = IndeterminateProgressDialogFragment.newInstance(loadingText)
-                                activity.progressDialogFragment?.show(activity.supportFragmentManager, "IndeterminateProgressDialogFragment")
+                                activity.progressDialogFragment?.show(activity.supportFragmentManager, PROGRESS_TAG)
                                 // The fetch starts only after the dialog is shown, so the loading
                                 // indicator is visible while the URL is requested.
                                 activity.viewModel.fetchAccountDeletionUrl(it.accountId)
@@ -79,4 +92,25 @@
             }
         }
     }
+
+    /**
+     * True while the removal confirmation or the loading dialog is attached to the activity.
+     *
+     * The dialogs are looked up by tag, so a dismissed one no longer counts and a restored one
+     * does. Showing a dialog only queues its transaction, hence the flush before the lookup:
+     * without it, a second tap handled right after the first would find nothing.
+     */
+    private fun isHeaderDialogOpen(): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        fragmentManager.executePendingTransactions()
+        return HEADER_DIALOG_TAGS.any { fragmentManager.findFragmentByTag(it) != null }
+    }
+
+    private companion object {
+        // Used both to show the dialogs and to find them again in isHeaderDialogOpen.
+        const val REMOVE_CONFIRMATION_TAG = "RemoveAccountConfirmationFragment"
+        const val PROGRESS_TAG = "IndeterminateProgressDialogFragment"
+
+        val HEADER_DIALOG_TAGS = listOf(REMOVE_CONFIRMATION_TAG, PROGRESS_TAG)
+    }
 }
